Every query that joins the data cleaning monitoring periods through copyForJoin pays for a complete new table description: all columns, five indexes and five joins, even when the same table index was asked for a moment earlier. Nothing in the description depends on the query, so this is wasted work on the path that builds queries. Repeated requests for the usual small indexes should no longer cost a rebuild, also under concurrent use, and memory must stay bounded. Callers may then receive the same object twice for one index, so JOIN must no longer be reassignable. Any index accepted today must keep working.

The method copyForJoin does one thing today: it boxes the int it receives and calls the private constructor. Each call therefore builds a whole description of DATA_CLEANING_MONITOR_PERIOD again. The file header spells out what that includes: the columns, an index for the person pair and for each of the four line columns, and a matching join for each of those. So one call means five indexes and five joins, plus the Joins object and all the column objects.

The cause is that the description is treated as if it belonged to one query. The only input to the constructor is the ID, and the other arguments to super are constants. Two copies made with the same index are therefore described by the same values; only their identity differs. Query building is probably the place where this method is called most, and a given query shape probably asks for the same low indexes each time.

I want to keep the finished copies, one per table index, and hand them out again. The obvious alternative is to make a single copy cheaper, for instance by building the joins only when somebody reads them. That does not work with the present shape, because JOIN is a public field and its members, such as PERSON, are public fields too. A field read cannot trigger construction, so laziness would force every reader over to methods.

Another alternative is to let copies borrow the indexes of INSTANCE. I reject that because each index is given its own table and that table's columns in the constructor, so a borrowed index would point at columns of a table with a null ID. Anything that resolves a column through the index of a copy would then get the wrong table. Keeping whole copies leaves each one consistent within itself.

For storage I choose an AtomicReferenceArray with sixteen slots, indexed directly by the table index. A map would also do, but it needs a boxed key for each lookup and has no natural limit. Joins of this table within one query probably stay far below sixteen, and an index outside the range simply takes the present route and gets a new object. That bounds memory at sixteen retained copies, and no argument that works today starts to throw.

Two threads may ask for the same empty slot at once. Both may then build a copy, but compareAndSet lets only the first one in, and the loser reads the slot again and returns the winner's object. Slots are never cleared, so that second read cannot give null. I prefer this to a lock, since construction runs other code in the table classes and I do not want to hold a monitor across that. The atomic array also publishes the copy safely to readers on other threads.

Take copyForJoin(1) called twice. Under the present lines the two calls give two distinct objects, each built in full with ID 1. Under the new lines the first call finds slot 1 empty, builds the copy and stores it; the second finds it and returns that same object without constructing anything. With copyForJoin(16) the bound check sends both calls to the constructor, so each gets its own object exactly as now, and the same goes for copyForJoin(-1).

Sharing makes one existing looseness matter more. JOIN is public and not final, so one caller could replace it on a copy that another query is using. I make it final, which leaves every read as it is and turns an assignment from elsewhere into a compile error. I expect no such assignment, but a full build has to confirm it. The array from getPrimaryKey needs no change, because it is created anew on each call and a caller who alters it cannot harm a kept copy.

Class initialization needs some care. INSTANCE is built in a static initializer, and its joins load Persons, DataCleaningOutLine and DataCleaningInLine, any of which could lead back into this class. The array therefore has to be declared above INSTANCE, so that a re-entrant copyForJoin finds it assigned. A copy made during such a cycle could also hold a join target that is still null, and keeping it would make that permanent. INSTANCE has the same exposure today, and asking for join copies from a static initializer is improbable, but it is worth checking.

What remains to be confirmed is the base class. If ClubLeadTable carries state that a query writes to, shared copies would leak it between queries. INSTANCE is already shared by everyone, and the data model's DATA_CLEANING_MONITORING_PERIOD constant is that very object, so such state would probably be a problem already. That constant is unaffected here, since INSTANCE has a null ID and never goes into a slot. The header and the comment on copyForJoin both promise a separate copy, so they have to be reworded along with the behaviour.

A test should pin down that two calls with index 1 return the same object, that indexes 1 and 2 return different ones, and that neither is INSTANCE. It should check the edges: 0 and 15 are kept, while 16 and -1 give a fresh, usable copy each time. A concurrent case, with several threads released together on one unused index, should see a single object come back to all of them. Finally, the columns in a kept copy's primary key should be that copy's own ID column.

@@ -4,7 +4,9 @@
  * lines: a start and a stop line, each in an out-line and an in-line variant. The person pair and
  * each of the four line columns get their own index, built in the constructor body after the field
  * initializers have assigned the columns. Each also gets a matching join in Joins. INSTANCE uses a
- * null ID, and copyForJoin creates separate copies for use in joins.
+ * null ID. copyForJoin supplies the copies for use in joins: one per table index, built on first use
+ * and then handed out again, because a copy depends on nothing but its index. Only unusual indexes
+ * get a new copy on every call.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,9 +20,14 @@
 import dk.talnotia.eclub.datamodel.LongColumn;
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DataCleaningMonitoringPeriod extends ClubLeadTable {
 
+    /**
+     * Builds every column, index and join anew, which is too much work to repeat for each query.
+     * Apart from INSTANCE, objects should therefore be obtained through copyForJoin.
+     */
     private DataCleaningMonitoringPeriod(Integer ID) {
         super("DATA_CLEANING_MONITOR_PERIOD", "DCMP", ID, IntegerLoginNameType.DATA_CLEANING_MONITOR_PERIOD);
         // The constructor body runs after the field initializers, so all five indexes receive
@@ -34,7 +41,20 @@
     }
 
     /**
-     * Shared instance created with a null ID when the class is initialized.
+     * Number of table indexes, counted from 0, whose join copies are kept. Bounds the memory used.
+     */
+    private static final int KEPT_JOIN_COPIES = 16;
+
+    /**
+     * The kept join copies by table index; a slot is null until its index is first asked for.
+     * Declared before INSTANCE, whose construction loads other tables that may come back here.
+     */
+    private static final AtomicReferenceArray<DataCleaningMonitoringPeriod> JOIN_COPIES =
+            new AtomicReferenceArray<DataCleaningMonitoringPeriod>(KEPT_JOIN_COPIES);
+
+    /**
+     * Shared instance created with a null ID when the class is initialized. Never one of the
+     * kept join copies, which all have an ID.
      */
     public static final DataCleaningMonitoringPeriod INSTANCE = new DataCleaningMonitoringPeriod(null);
 
@@ -78,9 +98,10 @@
     }
     
     /**
-     * Placed after the column fields so the Joins initializers see non-null columns.
+     * Placed after the column fields so the Joins initializers see non-null columns. Final because
+     * a join copy can be in use by several queries at once.
      */
-    public Joins JOIN = new Joins();
+    public final Joins JOIN = new Joins();
 
     @Override
     public ClubLeadColumn[] getPrimaryKey() {
@@ -89,10 +110,23 @@
     }
     
     /**
-     * Boxes the index into the ID argument, giving a copy with its own columns, indexes and joins.
+     * Gives a copy that has the index as its ID and its own columns, indexes and joins. Calls with
+     * the same index from 0 up to, but not including, KEPT_JOIN_COPIES return the same object. Any
+     * other index gets a new copy each time.
      */
     public DataCleaningMonitoringPeriod copyForJoin(int tableIndex) {
-        return new DataCleaningMonitoringPeriod(tableIndex);
+        if (tableIndex < 0 || tableIndex >= KEPT_JOIN_COPIES) {
+            return new DataCleaningMonitoringPeriod(tableIndex);
+        }
+        DataCleaningMonitoringPeriod copy = JOIN_COPIES.get(tableIndex);
+        if (copy == null) {
+            copy = new DataCleaningMonitoringPeriod(tableIndex);
+            // Another thread may have filled the slot meanwhile; its copy then wins for everyone.
+            if (!JOIN_COPIES.compareAndSet(tableIndex, null, copy)) {
+                copy = JOIN_COPIES.get(tableIndex);
+            }
+        }
+        return copy;
     }
 
     public static void main(String[] args) {
